Every push shows up in the same single notification. When a message about one order arrives while a message about another order is still unread, the first one vanishes, and with it the tap that opens that order. A driver with several orders on the go can miss a result entirely.

Pushes for different orders should stay in the shade side by side, with a newer push for the same order replacing the older one. Where the platform supports it, several order notifications should be bundled together without a second alert. General messages should keep replacing each other as they do now.

Today every message that is not a Freshchat one ends in a notify call with a fixed id of 0 and no tag. Android identifies a notification by its tag and id within the app, so any such new push lands on the same slot and overwrites what was there. The comment above that call says as much. For general announcements that is a reasonable policy, because only the latest one matters. For order messages it loses information: each one carries a link to a particular order, and replacing the notification also discards the way to that order.

Take two pushes whose data carries orderId "41" and then "42". Under the present lines the first posts at id 0 with an intent for order 41, and the second posts at id 0 with an intent for order 42. One notification remains, and order 41 is gone unless it was opened in time. With the new lines the first goes to tag "41", id 0, and the second to tag "42", id 0. Both stay, each with its own link. A second push for "41" still replaces the earlier one for "41", which is right, since it is news about the same order.

I use the order id as the tag and do not derive a numeric id from it. The order id is a string in the push data, and nothing here promises that it is a number. Hashing it into an int could make two orders collide and bring back the very loss I want to remove. The tag takes the string as it is. It also makes the general case simple: without orderId the tag is null, and a notify call with a null tag addresses the same slot as the untagged call made now. General messages therefore keep replacing each other at id 0.

One consequence goes beyond order against order. A general message and an order message no longer overwrite each other either, because one has no tag and the other does. I consider that part of the same fix: an announcement should not wipe out an order result. A push with an empty orderId is treated as an order push today, since the check is only for the key being present. Testing the value for null keeps that behaviour, because the data map holds strings and never null values. Such pushes simply share the empty tag.

The tap targets need a check too, since the pending intents are all requested with code 0. Android treats two pending intents as the same when their intents match on action, data and similar fields. The order intents carry the encoded order id in their data, so "41" and "42" give distinct pending intents, and one notification cannot take over the other's link. The request code can stay as it is.

Several separate notifications can crowd the shade, so I also bundle them. Each order notification joins a group, and a summary is posted once another order is already on display. I do not post it with the first order, because a lone order should look exactly as it does now and a header over one item adds nothing. To decide, I look through the active notifications for one with a tag other than the current order and the order group. The summary has no tag, so it never counts as an order. The notification just posted may not be in that list yet, which is why I look only for other orders and do not count to two.

The summary is limited to Android N and later. Before that, a phone shows a group summary in place of its children, so posting one would again hide the individual orders behind a single entry. On those versions the function returns early and the order notifications simply stand next to each other, which already solves the main problem. Reading the active notifications is also safe behind that check.

A second notification on a high-importance channel would normally alert again. The summary therefore sets its group alert behaviour so that only the children make noise, and it sets no vibration of its own. It is also auto-cancelling, which should let the system clear it together with the last order when that one is tapped. How promptly that happens is up to the system UI, so it is worth trying on a device.

The slot numbers become named constants, because id 0 now means something only together with the tag, and the summary needs an id that cannot clash with it. If any other part of the app cancels notifications by id 0 alone, it would no longer reach the order ones; that still has to be checked.

The service is already driven in tests through Robolectric, calling onMessageReceived directly. Tests should pin down that orders "41" and "42" leave two order notifications, that two pushes for "41" leave one with the newer text, that two general messages still leave one, and that a single order posts no summary while a second one adds it on Android N or later. A check that looks up an order notification by id 0 alone would now have to give the tag as well.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token updates. Freshchat messages go to that SDK;
  * any other message posts a high-priority notification whose tap opens an order link when the data
- * carries orderId. onNewToken passes each new token to AuthManager's input relay and to Freshchat.
+ * carries orderId. Each order keeps its own notification, and several of them are bundled under a
+ * summary; messages without orderId share a single notification. onNewToken passes each new token
+ * to AuthManager's input relay and to Freshchat.
  */
 package com.teldavex.vanclientv1.service
 
@@ -33,6 +35,21 @@
      */
     private val authManager = inject<AuthManager>()
 
+    private companion object {
+        /**
+         * Id of every message notification. Orders are told apart by the tag, which is the order id;
+         * messages without an order have no tag.
+         */
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        /**
+         * Id of the summary that bundles the order notifications.
+         */
+        const val ORDER_SUMMARY_ID = 1
+
+        const val ORDER_GROUP = "orders"
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
 
         // Text falls back from the notification payload to data keys to string resources, so
@@ -52,8 +69,9 @@
         }
 
         val channelName = Push.System.name
+        val orderId: String? = msg.data["orderId"]
         // orderId is URI-encoded before going into the query; without it, a blank Intent is used.
-        val notifyIntent: Intent = if ("orderId" in msg.data) Intent.parseUri("c4v://order?id=${Uri.encode(msg.data["orderId"])}",
+        val notifyIntent: Intent = if (orderId != null) Intent.parseUri("c4v://order?id=${Uri.encode(orderId)}",
                 0) else Intent()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE)
@@ -73,6 +91,8 @@
             NotificationCompat.Builder(this@FCMService, channelName).apply {
                 setSmallIcon(R.drawable.ic_airport_shuttle_black_48dp)
                 setAutoCancel(true)
+                // Only order notifications are bundled; the general one stays on its own.
+                if (orderId != null) setGroup(ORDER_GROUP)
                 setContentTitle(title)
                 setContentText(body)
                 setContentIntent(PendingIntent.getActivity(this@FCMService, 0,
@@ -80,9 +100,41 @@
                 setVibrate(longArrayOf(0, 100, 0, 100, 0, 100, 0))
                 priority = NotificationCompat.PRIORITY_HIGH
             }.also {
-                // Fixed id 0 makes each new push replace the previous notification.
-                NotificationManagerCompat.from(this@FCMService).notify(0, it.build())
+                // A new push replaces only the notification with the same tag, so each order keeps its
+                // own. Without orderId the tag is null and general messages replace each other.
+                NotificationManagerCompat.from(this@FCMService)
+                        .notify(orderId, MESSAGE_NOTIFICATION_ID, it.build())
             }
+
+            if (orderId != null) bundleOrders(this, channelName, orderId)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles order notifications when another order is already on display.
+     * Before Android N a summary is shown in place of its children, so none is posted there.
+     */
+    private fun bundleOrders(manager: NotificationManager, channelName: String, orderId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so only other orders are looked for.
+        // The summary itself has no tag.
+        val hasOtherOrder = manager.activeNotifications.any {
+            it.tag != null && it.tag != orderId && it.notification.group == ORDER_GROUP
+        }
+        if (!hasOtherOrder) return
+
+        NotificationCompat.Builder(this, channelName).apply {
+            setSmallIcon(R.drawable.ic_airport_shuttle_black_48dp)
+            setAutoCancel(true)
+            setContentTitle(applicationContext.getString(R.string.app_name))
+            setGroup(ORDER_GROUP)
+            setGroupSummary(true)
+            // The order notification already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            priority = NotificationCompat.PRIORITY_HIGH
+        }.also {
+            NotificationManagerCompat.from(this).notify(ORDER_SUMMARY_ID, it.build())
         }
     }
 
